The result panel reacts to every tap on its buttons, even after a choice is already under way. A tap on the next-test button only starts the next screen half a second later. A second tap in that window launches it twice. Back to menu or Dictation in that window closes the screen, but the next test still opens, and the dictation flag may be left set. Once the user has picked one action, the panel should ignore further taps until it is shown again.

The panel offers four buttons: Try again, next test, Dictation and Back to menu. Show wires each one with its own anonymous listener, and none of them knows whether another button has already been acted on. Three of the four actions end the activity, and one of them does it late. The next-test listener builds the Intent, calls activity.ShowLoading() and posts a runnable on activity.h with a 500 ms delay. Only then does that runnable call startActivity and finish. For half a second the panel is still on screen, all four buttons are still enabled, and every tap is carried out.

That gap causes a few concrete failures. Say the user taps next test at time 0 and taps it again at about 200 ms, which is easy when the loading indicator gives no clear feedback. Two runnables are posted. At 500 ms and 700 ms the activity calls startActivity with the same Intent, so two copies of the next test end up on the stack. Say instead the user taps next test and then Back to menu. The activity finishes at once, but the posted runnable still fires and opens the next test on top of the menu, which is the opposite of what was asked. Next followed by Dictation is worse. The Dictation listener sets StartDictation on MyApplication and finishes, and the runnable then starts the next test anyway. The flag is probably read by whatever screen resumes, so it may be acted on at the wrong time.

Try again has a milder form of the same problem. Its listener runs Repeat and then asks LocalHelpers.HideView to slide the panel out. While the animation runs, the buttons are probably still tappable. A second tap runs Repeat again and restarts the hide, and a tap on Back to menu finishes an activity that has just been reset for a new round.

The fix belongs in this class because the panel is the one place that owns all four buttons. The rule I want is one choice per showing of the panel. The first accepted tap wins, and every later tap on any of the four buttons is ignored until Show runs again. Show is what the activities call when a round ends. SpellTestActivity, PazzleActivity and WritingActivity all pass a Repeat runnable that probably restarts the round and leads to another Show call, so resetting the state at the top of the button wiring fits naturally.

I keep a private boolean field, choiceMade, on the manager, plus a small helper TakeChoice. TakeChoice returns false if a choice has already been taken. Otherwise it sets the flag, disables all four buttons and returns true. Each listener goes through it before doing anything. Try again and next test keep their existing null checks on Repeat and Next and call TakeChoice after them, so a tap on a button whose action is missing does not lock the panel. Those buttons are hidden in that case anyway, but the checks are already there and I keep their meaning. Dictation returns early when TakeChoice refuses. Back to menu only calls finish when it is allowed.

I considered two other approaches. The first is to disable the buttons only, with no flag. setEnabled(false) gives the user visible feedback, but it does not stop a click that was already queued before the state changed. The flag catches those, so I use both: the flag for correctness, the disabled state for feedback. The second is to remove the pending runnable from activity.h when Back to menu or Dictation is tapped. That fixes only one of the pairs, needs the runnable kept as a field, and still allows the double start from two next-test taps. A single gate across all four buttons covers every combination with less code.

Show has to undo the lock. After the four buttons are found, I collect them into a final array, panelButtons, that the listeners can capture. Then I set choiceMade back to false and re-enable every button through a second helper, SetButtonsEnabled. Re-enabling matters because Try again leaves the buttons disabled while the panel slides away. Without the reset, the next Show would bring back a panel whose buttons do nothing. Both helpers follow the file's capitalised method naming, and the flag and helpers stay private, so nothing callers use changes.

The ordering inside Try again is deliberate. TakeChoice runs before Repeat.run(). If some Repeat implementation ends up calling Show synchronously, Show resets the flag and re-enables the buttons afterwards, and the freshly shown panel works. The HideView call still follows Repeat as it does today.

A few edge cases are worth checking. RememberWordsActivity calls Show with 0 and 0. Try again is hidden because wrong is 0, and the other buttons behave as before, just once. In the test where Show gets wrong 0 and total 5, with null Next and null Repeat, the panel still shows with Dictation and Back to menu visible and enabled. The visibility rules are untouched: Try again still depends on Repeat and wrong, next test on Next, and Dictation on DictationEnabled. The score, the header text and color, and the track status update are not affected.

The one change a caller can observe is that after the first accepted tap, all four buttons appear disabled until the panel is shown again. Callers never read the enabled state of these buttons, so nothing relies on the old behaviour.

The comment on the delayed start in the next-test listener says the start waits 500 ms while the loading indicator shows. That is still true, but I extend it to say the panel stays locked during the wait, so a second tap cannot start the next screen twice. The javadoc on the new field explains what the lock protects against.

A test should show the panel, perform a click on next test, then perform clicks on next test, Back to menu and Dictation. It should assert that only one start of the next activity is recorded and that StartDictation stays false. A second test should click Try again with a Repeat that counts its runs, click again, and expect one run. A third should call Show again and check that the buttons are enabled and a tap is accepted.

@@ -25,6 +25,13 @@
 	 * A null Next hides the next-test button, and a null Repeat hides Try again.
 	 */
 	public final Runnable Repeat;
+
+	/**
+	 * True once one of the panel buttons has been acted on. Further taps on any panel button are
+	 * ignored until Show is called again, so the delayed start of the next test, Repeat, the
+	 * dictation hand-off and finish cannot run twice or against each other.
+	 */
+	private boolean choiceMade;
 
 	
 	public ResultPanelManager(final int PanelID,
@@ -98,6 +105,11 @@
 		final Button btnNextTest = (Button) panel.findViewById(R.id.btnNextTest);
 		final Button btnDictaion = (Button) panel.findViewById(R.id.btnDictaion);
 		final Button btnBackToMenu = (Button) panel.findViewById(R.id.btnBackToMenu);
+		final Button[] panelButtons = { btnTryAgain, btnNextTest, btnDictaion, btnBackToMenu };
+		
+		// A fresh showing of the panel accepts exactly one choice again.
+		choiceMade = false;
+		SetButtonsEnabled(panelButtons, true);
 		
 		// Try again appears only when a Repeat action exists and at least one answer was wrong.
 		btnTryAgain.setVisibility(Repeat == null || wrong == 0 ? View.GONE : View.VISIBLE);
@@ -109,7 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(Repeat != null) {
+				if(Repeat != null && TakeChoice(panelButtons)) {
 					Repeat.run();
 					LocalHelpers.HideView(activity, LocalHelpers.ANIM_DURATION, PanelID);
 				}
@@ -123,11 +135,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(Next != null) {
+				if(Next != null && TakeChoice(panelButtons)) {
 					final Intent i = new Intent(activity, Next);
 					// The same lesson file name is forwarded so the next screen's GetTextInfo
 					// loads the same text. The start waits 500 ms while the loading indicator
-					// shows.
+					// shows; the panel stays locked during that wait so a second tap cannot
+					// start the next screen twice or finish the activity underneath it.
 					i.putExtra(LocalHelpers.DATA_KEY, activity.getIntent().getStringExtra(LocalHelpers.DATA_KEY));	
 					
 					activity.ShowLoading();
@@ -153,6 +166,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (!TakeChoice(panelButtons)) {
+					return;
+				}
+				
 				MyApplication app = MyApplication.Get(activity);
 				
 				// The flag is left on MyApplication for the screen that resumes after this one
@@ -167,11 +184,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				if (TakeChoice(panelButtons)) {
+					activity.finish();
+				}
 			}
 		});
 		
 		LocalHelpers.ShowView(activity, LocalHelpers.ANIM_DURATION, PanelID);
 	}
 	
+	/**
+	 * Accepts the first choice made on the currently shown panel and disables all of its
+	 * buttons. Returns false for every later tap, including taps already queued before the
+	 * buttons were disabled.
+	 */
+	private boolean TakeChoice(final Button[] buttons) {
+		
+		if (choiceMade) {
+			return false;
+		}
+		
+		choiceMade = true;
+		SetButtonsEnabled(buttons, false);
+		return true;
+	}
+	
+	private static void SetButtonsEnabled(final Button[] buttons, final boolean enabled) {
+		
+		for (Button button : buttons) {
+			button.setEnabled(enabled);
+		}
+	}
+	
 }
